Several checks in the timeline tests stop waiting before the state they rely on exists. Waits for the idol-card and personal tabs end as soon as any row is present, though the tests need a particular type of row, and the card menu is opened without waiting for the first row to be laid out. The sharing test looks for a fixed title, so a dynamic already stored under that name makes it pass even when nothing was shared. Each check should depend on the content it is about, and none may become weaker.

The weakness I want to fix is the same in each of these places: the condition passed to `waitUntil` is easier to satisfy than what the next line needs. When that happens, the test either fails for a reason unrelated to the app, or passes without having proved anything. The sharing check is the worst case, because there the error hides a real failure.

In `cards`, the wait ends when `itemCount > 0`, and only afterwards does the code filter the adapter's data down to `IdolCardViewModel`. The filter exists because the adapter can hold other row types. Suppose the adapter holds one row of another type and the cards are still loading. The present wait is satisfied with a count of 1, the filter yields an empty list, and a caller that asks for `first()` gets a `NoSuchElementException`. With the new condition the same state gives an empty filtered list, so the wait continues until a card has arrived.

The personal tab has the same gap. The test waits for any row and then asserts that some `TagItem` has a non-empty `desc`. If the first row to arrive is not a `TagItem`, the assertion runs too early and fails. I move the read into a `tags` helper that waits for the first `TagItem` and returns all of them, and I keep the assertion on `desc` exactly as strict as it is now.

The recreation test is too weak in the other direction. It ends with `itemCount > 0`, so a rebuilt tab that shows a single row of some other type, and no timeline entry, would pass. Using `tags` there as well, with the same assertion on `desc`, makes the test state that the personal content came back. I keep the check on `personTab.view` as a separate wait before it, because the binding must not be read until the rebuilt tab has a view. Since `tags` reads the binding on its first poll, that order matters.

The card menu test calls `cards(list)` and then immediately goes to `getChildAt(0)` for `iv_more`. The adapter having data does not mean that the `RecyclerView` has laid out a child. With one card in the data and a `childCount` of 0, `getChildAt(0)` returns null and the chained `findViewById` throws a `NullPointerException`. I add a wait for `iv_more` on the first child. I considered searching all children for one with a menu button, but that would accept a list whose first row has none, which is looser than today, so I stay with child 0.

The sharing test types a constant title and then polls `getIdolDynamic(1)` until any dynamic has that name. Nothing establishes that the name was absent beforehand. If the backend already returns a dynamic with that title, perhaps from an earlier run against the same data, the very first poll succeeds, even if `tv_share_time_line_done` did nothing at all. The check only has meaning when the title cannot have been there before the tap.

I therefore read the current names before entering the title and take the first numbered title that is not among them. With no matching names the title is 近况1, and if 近况1 and 近况2 are already returned it is 近况3. The final wait then compares against that title, so it can only succeed once the result contains a name that it did not contain earlier. Because the comparison is on the whole name, an existing 近况10 does not count as 近况1.

Two alternatives were close. Comparing the number of dynamics before and after would avoid a new title, but it breaks if the endpoint returns a limited page, because a full page keeps the same size when a new entry arrives. A timestamp in the title would be unique, but it makes the title longer, and `et_share_title` may have a length limit, which I would have to check. A small number keeps the title short and also makes it predictable for given backend data.

The names have to be read before the share button is clicked, otherwise the new dynamic could itself be among the taken names. I put the request in a local function, `dynamicNames`, so that the read before the click and the polls after it use the same call and cannot drift apart. Each poll still queries the backend again, as it does now.

These changes are themselves in tests, so what they must pin down is the strictness of the checks. An adapter without any `IdolCardViewModel` or `TagItem` must keep the helpers waiting, and a share that stores nothing must leave the last wait unsatisfied whatever the backend held at the start. The doc comment on `cards` also has to change, because it says that the function waits for rows, and that is no longer precise enough.

@@ -42,11 +42,24 @@
     }
 
     /**
-     * Waits until the adapter holds rows, then keeps only the IdolCardViewModel entries and drops
-     * the other row types.
+     * Waits until the adapter holds at least one IdolCardViewModel, then returns those entries and
+     * drops the other row types. Rows of another type alone do not end the wait.
      */
-    private fun cards(list: RecyclerView) = waitUntil { list.adapter!!.itemCount > 0 }.let {
-        (list.adapter as unnamed.IdolCardAdapter).data.filterIsInstance<IdolCardViewModel>()
+    private fun cards(list: RecyclerView): List<IdolCardViewModel> {
+        fun loaded() = (list.adapter as unnamed.IdolCardAdapter).data.filterIsInstance<IdolCardViewModel>()
+        waitUntil { loaded().isNotEmpty() }
+        return loaded()
+    }
+
+    /**
+     * Waits until the personal tab's adapter holds at least one TagItem, then returns those entries
+     * and drops the other row types. The tab must already have its view, because the binding is read
+     * on the first poll.
+     */
+    private fun tags(tab: PersonTimelineFragment): List<TagItem> {
+        fun loaded() = (tab.viewDataBinding.recyclerView.adapter as unnamed.PersonTimelineAdapter).items.filterIsInstance<TagItem>()
+        waitUntil { loaded().isNotEmpty() }
+        return loaded()
     }
 
     @Test
@@ -63,10 +76,8 @@
         // Moving the pager to page 1 is what brings up the personal tab before its list is read.
         timeline.viewDataBinding.viewPage.currentItem = 1
         val personTab = timeline.fragments[1] as PersonTimelineFragment
-        waitUntil { personTab.viewDataBinding.recyclerView.adapter!!.itemCount > 0 }
-        val rows = (personTab.viewDataBinding.recyclerView.adapter as unnamed.PersonTimelineAdapter).items
         // At least one TagItem row must have a non-empty description.
-        assertTrue(rows.filterIsInstance<TagItem>().any { it.desc.isNotEmpty() })
+        assertTrue(tags(personTab).any { it.desc.isNotEmpty() })
         waitUntil { personTab.viewDataBinding.tvClubName.text.isNotEmpty() && personTab.viewDataBinding.ivClubLogo.drawable != null }
         assertEquals("林夏全球后援会", personTab.viewDataBinding.tvClubName.text.toString())
     }
@@ -78,9 +89,12 @@
         val timeline = org.robolectric.Robolectric.buildActivity(TimelineActivity::class.java, timeline().intent).setup().recreate().get()
         timeline.viewDataBinding.viewPage.currentItem = 1
         val personTab = timeline.fragments[1] as PersonTimelineFragment
-        // personTab.view is checked first, so the binding is read only once the rebuilt tab has a
+        // personTab.view is awaited first, so the binding is read only once the rebuilt tab has a
         // view.
-        waitUntil { personTab.view != null && personTab.viewDataBinding.recyclerView.adapter!!.itemCount > 0 }
+        waitUntil { personTab.view != null }
+        // A row of any type is not enough: the timeline entries themselves must be back, with their
+        // descriptions.
+        assertTrue(tags(personTab).any { it.desc.isNotEmpty() })
     }
 
     @Test
@@ -101,6 +115,9 @@
         val timeline = timeline()
         val list = (timeline.fragments[0] as StarIdolTimelineFragment).viewDataBinding.recyclerView
         cards(list)
+        // cards() only looks at the adapter's data, so the first row may still have to be laid out
+        // before its menu button can be clicked.
+        waitUntil { list.getChildAt(0)?.findViewById<View>(R.id.iv_more) != null }
         // In the card menu, checking rbt_join_fans_club and confirming must start
         // CreateTimelineActivity.
         list.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
@@ -127,10 +144,16 @@
         val bar = MvvmBaseActivity::class.java.getDeclaredField("titleBar").apply { isAccessible = true }.get(create) as FrameLayout
         bar.getChildAt(bar.childCount - 1).performClick()
 
-        create.window.decorView.findViewById<EditText>(R.id.et_share_title).setText("林夏的近况")
+        fun dynamicNames() = ApiClient.instance.idolApi.getIdolDynamic(1).execute().body()!!.data!!.getList().map { it.name }
+        // The backend may already hold dynamics with such titles, so the names are read before
+        // sharing and the first free number is used. Otherwise an old dynamic could pass for the
+        // new one.
+        val taken = dynamicNames()
+        val title = generateSequence(1) { it + 1 }.map { "近况$it" }.first { it !in taken }
+        create.window.decorView.findViewById<EditText>(R.id.et_share_title).setText(title)
         create.window.decorView.findViewById<View>(R.id.tv_share_time_line_done).performClick()
-        // The share counts as done once idol 1's dynamics contain the entered title; each poll
-        // queries the backend again.
-        waitUntil { ApiClient.instance.idolApi.getIdolDynamic(1).execute().body()!!.data!!.getList().any { it.name == "林夏的近况" } }
+        // The share counts as done once idol 1's dynamics contain the entered title, which they did
+        // not before the click; each poll queries the backend again.
+        waitUntil { title in dynamicNames() }
     }
 }
